The first banner page a user sees never plays its slide-in. Its visibility hint arrives before its view exists, so the animation is skipped, and it only plays after the user swipes away and back. The page that is visible when its view is created should animate straight away.

Right now the slide only starts from setUserVisibleHint, and only when leftImage and rightImage are already set. For pages the pager creates off screen that works. Those get a false hint first and a true hint later, once their views exist. The page that is current when the pager first lays out is different. Its hint is probably made true before onCreateView runs, and nothing calls setUserVisibleHint again after the images are found. So the null check skips the animation, and the two images stay at rest until the user leaves the page and comes back.

The fix is to play the same animation at the end of onCreateView whenever getUserVisibleHint() already reports the page as visible. I want one piece of animation code, not a copy in onCreateView. So I move the two ObjectAnimator setups into a private method that both places call. I also considered calling setUserVisibleHint(true) from onCreateView. I rejected that because it would push a hint through the base Fragment that nothing actually changed, only to reach the animation. A direct call says what it means.

Now the edge cases. getUserVisibleHint() is true by default. So a banner fragment used outside a pager will also animate when its view is created, which fits what the page is for. Pager adapters probably mark off-screen pages as not visible before their views are created, so those pages still wait for their hint as they do today. When a page's view is rebuilt while it is the current page, it plays again, which is consistent. The comment in setUserVisibleHint has to change, because the early hint is no longer simply dropped. The distances stay the same: the left image moves by leftImageHeight + (leftImageHeight / 2 + 30) and the right image by -screenWidth, both over 800 ms with overshoot.

Take a leftImageHeight of 101 and a screenWidth of 720 on the first page. Today that page shows no movement at all. With the change, leftImage slides to 181 and rightImage slides to -720 as soon as the view is created. A second page that is swiped to later behaves exactly as before. A test should check that a fragment whose hint is already true before view creation starts both animations, and that one whose hint is false does not.

@@ -52,29 +52,37 @@
 		leftImage.measure(w, h);
 		leftImageHeight = leftImage.getMeasuredHeight();//图片高度
 		arrowImage.setOnClickListener(new HomeBannerClickListener(this));
+		// A page that is already visible got its hint before the images existed, so it slides now.
+		if (getUserVisibleHint()) {
+			playBannerAnimation();
+		}
 		return view;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The visibility hint can arrive before onCreateView, so it animates only once the images
-		// exist.
+		// The visibility hint can arrive before onCreateView; onCreateView then plays the
+		// animation itself once the images exist.
 		if (isVisibleToUser && leftImage != null && rightImage != null) {
-			ObjectAnimator setScale;
-			// Moves right by the height plus half of it plus 30 px, with integer halving. For
-			// example, a height of 101 gives 101 + (50 + 30) = 181.
-			setScale = ObjectAnimator.ofFloat(leftImage, "translationX", 0,
-					leftImageHeight + (leftImageHeight / 2 + 30));
-			setScale.setInterpolator(new OvershootInterpolator());
-			setScale.setDuration(800);
-			setScale.start();
-			// Slides the right image left by a full screen width, with overshoot, over 800 ms.
-			setScale = ObjectAnimator.ofFloat(rightImage, "translationX", 0, -screenWidth);
-			setScale.setInterpolator(new OvershootInterpolator());
-			setScale.setDuration(800);
-			setScale.start();
+			playBannerAnimation();
 		}
 
 	}
+
+	private void playBannerAnimation() {
+		ObjectAnimator setScale;
+		// Moves right by the height plus half of it plus 30 px, with integer halving. For
+		// example, a height of 101 gives 101 + (50 + 30) = 181.
+		setScale = ObjectAnimator.ofFloat(leftImage, "translationX", 0,
+				leftImageHeight + (leftImageHeight / 2 + 30));
+		setScale.setInterpolator(new OvershootInterpolator());
+		setScale.setDuration(800);
+		setScale.start();
+		// Slides the right image left by a full screen width, with overshoot, over 800 ms.
+		setScale = ObjectAnimator.ofFloat(rightImage, "translationX", 0, -screenWidth);
+		setScale.setInterpolator(new OvershootInterpolator());
+		setScale.setDuration(800);
+		setScale.start();
+	}
 }
